Recording a file date always inserts a new row, even when that date is already on record. A file that is processed again therefore leaves several rows for the same day, although the index only has to answer whether a day was handled. The presence check looks for a single row, so it is on unsure ground once duplicates exist.

Recording a date should leave exactly one row for it, however often it is called, and should tidy up duplicates already stored for that date. The presence check must answer yes for one row or many. Removal of older dates stays as it is.

The save method builds a FlatFileIndexEntity, sets the date and hands it to the DAO, with no look at what is already stored. Nothing in it ties one day to one row. Whether a caller asks checkExist first is outside its control, and a service that records dates should not depend on that courtesy. If the table has a unique constraint, a second call probably fails instead of duplicating; that still has to be checked, but either outcome is poor for an operation that only means "this day is done".

The second half of the problem is the read side. checkExist goes through findOneOfDate, which calls dao.findOne with an equality on fileDate. A lookup for one row is the wrong question when there may be several. I have to check how the DAO treats more than one match; it may well raise an error rather than pick one. A presence check should not hinge on that detail, so I want it to ask for all rows of the day and test whether the list is empty.

That gives me one lookup for both needs. I turn findOneOfDate into findAllOfDate, which uses dao.findByCriteria, a call that deleteOlderThan already makes and that returns a List of the entity. save then has two branches: with no rows it stores the entity as it does today, and with one or more it keeps the first and removes the rest. With exactly one row the sublist from index 1 is empty and nothing is written.

Take 5 March 2024 saved twice on an empty table. Under the present lines each call reaches dao.save, so two entities are handed over for the same day. Under the new lines the first call finds an empty list and saves, and the second finds one row and leaves it alone. If three rows for that day are left over from earlier, the present save asks for a fourth, while the new one deletes two and one remains. checkExist answers true before and after that tidying.

I considered having save simply return when checkExist is true. That is shorter, but it leaves old duplicates in place until they are old enough to be purged. Cleaning the whole table in one sweep goes the other way: it touches days nobody asked about and loads far more rows. Repairing only the day being recorded keeps the cost small. Which row survives is whatever the query returns first; since save sets nothing but the date, I see no reason to prefer one, though any other columns on the entity are worth a glance.

Both criteria need the same java.sql.Date for the start of the day, and both save and deleteOlderThan now remove a list of rows. I put each of these in a small private helper, so the day that save looks up, the day that checkExist looks up and the limit used for deletion cannot drift apart. The conversion itself is unchanged, and so is the strict less-than in deleteOlderThan: called with 6 March, it still removes the row of 5 March and keeps that of 6 March.

There are limits. Two transactions recording the same new day at the same moment can both see an empty list and both insert; only a database constraint closes that, and a later save of that day mends it. A second save inside one transaction relies on the query seeing the pending insert, which Hibernate's usual automatic flush provides, but the configured flush mode should be confirmed. A null date now fails in the conversion before any entity is built; whether it was accepted before depends on setDate.

Tests should pin down that saving a new day stores one entity, that saving it again stores nothing and deletes nothing, and that with three stored rows exactly two are deleted and none is added. checkExist should be false for no rows and true for one and for several. For deleteOlderThan, a test at the boundary should show that the given day itself survives while the day before goes.

@@ -1,6 +1,7 @@
 /*
- * Records file dates through the injected DAO inside Spring transactions, checks whether a date is
- * present and removes older dates. Dates are compared as java.sql.Date values built from the start
+ * Records file dates through the injected DAO inside Spring transactions, keeping one row per date,
+ * checks whether a date is present and removes older dates. Recording a date again stores nothing
+ * new. Dates are compared as java.sql.Date values built from the start
  * of the day in the default time zone.
  */
 package com.valdador.plugin.vendor.checker.services;
@@ -35,35 +36,49 @@
 
     }
 
+    /**
+     * Records the given day once. If it is already recorded, no row is added and any surplus
+     * rows of that day are removed, so that a single one remains.
+     */
     @Override
     public void save(LocalDate date) {
-        FlatFileIndexEntity entity = new FlatFileIndexEntity();
-        entity.setDate(date);
-        dao.save(entity);
+        List<FlatFileIndexEntity> recordedRows = findAllOfDate(date);
+        if (recordedRows.isEmpty()) {
+            FlatFileIndexEntity entity = new FlatFileIndexEntity();
+            entity.setDate(date);
+            dao.save(entity);
+        } else {
+            removeRows(recordedRows.subList(1, recordedRows.size()));
+        }
     }
 
     @Override
     public Boolean checkExist(LocalDate jodaDate) {
-        return findOneOfDate(jodaDate) != null;
+        return !findAllOfDate(jodaDate).isEmpty();
     }
 
     /**
-     * Matches fileDate exactly at the start of the given day.
+     * Returns every row whose fileDate is exactly the start of the given day.
      */
-    private FlatFileIndexEntity findOneOfDate(LocalDate jodaDate) {
+    private List<FlatFileIndexEntity> findAllOfDate(LocalDate jodaDate) {
         HibernateCriteria<FlatFileIndexEntity> flatFileIndexCriteria = HibernateCriteria.forClass(FlatFileIndexEntity.class);
-        Date slqDate = new java.sql.Date(jodaDate.toDateTimeAtStartOfDay().getMillis());
-        flatFileIndexCriteria.add(Restrictions.eq("fileDate", slqDate));
-        return dao.findOne(flatFileIndexCriteria);
+        flatFileIndexCriteria.add(Restrictions.eq("fileDate", startOfDay(jodaDate)));
+        return dao.findByCriteria(flatFileIndexCriteria);
+    }
+
+    private static Date startOfDay(LocalDate jodaDate) {
+        return new Date(jodaDate.toDateTimeAtStartOfDay().getMillis());
+    }
+
+    private void removeRows(List<FlatFileIndexEntity> rows) {
+        rows.forEach(row -> dao.delete(row));
     }
 
     @Override
     public void deleteOlderThan(LocalDate jodaDate) {
         HibernateCriteria<FlatFileIndexEntity> flatFileIndexCriteria = HibernateCriteria.forClass(FlatFileIndexEntity.class);
-        Date slqDate = new java.sql.Date(jodaDate.toDateTimeAtStartOfDay().getMillis());
-        flatFileIndexCriteria.add(Restrictions.lt("fileDate", slqDate));
-        List<FlatFileIndexEntity> flatFileHashRows = dao.findByCriteria(flatFileIndexCriteria);
-        flatFileHashRows.forEach(row -> dao.delete(row));
+        flatFileIndexCriteria.add(Restrictions.lt("fileDate", startOfDay(jodaDate)));
+        removeRows(dao.findByCriteria(flatFileIndexCriteria));
         log.debug("DELETED");
     }
 
